The shared-queue executor leaves idle workers asleep while a backlog builds up. Only a submit that finds the task count at zero wakes anyone. Every later submit, made while earlier tasks are still queued, leaves workers that are blocked in their timed wait asleep until the timeout runs out. A burst of tasks can therefore crawl through one or two threads while the rest of the pool sleeps.

Sleeping workers should join in as soon as there is queued work for them. A worker must also never start a timed wait while tasks are already in the queue.

Today `execute` and `executeFirst` call `_notify()` only when `addTask`/`addTaskFirst` returns a previous count below 1. The comment says so: later submits "rely on workers that are already polling." That holds for workers still in the spin, yield or park phases, because they keep calling `popTask`. It fails for workers that reached the last phase of `_wait`, where frequency is above `STOP_COUNT` and they sit in `queue.wait(WAIT_MS)`. Nothing a submit does wakes those workers except a `_notify`. The timeout ends their wait, and so does `_notifyAll` on shutdown.

Take `coreNum` 4. Worker A is stuck in a long task, and B, C and D are blocked on the monitor with `taskSize` at 0. Submitting t1 finds a previous count of 0, so `_notify` sets `waitable` and wakes B. A second submit of t2 follows right away, while t1 is still in the deque. `getAndIncrement` returns 1, so there is no notify, and C and D keep sleeping for up to `WAIT_MS`. t3 and t4 fare the same. B works the whole burst alone while two workers that could help stay idle. This is a real loss of parallelism, not just extra latency, and it grows with the pool size.

What is missing is any knowledge, on the submit side, of whether a worker is actually blocked. I want a count of workers inside `queue.wait`. Each submit should then notify when the previous count was zero, as today, or when that count is positive. I track it in a volatile int `sleeping`. It is written only while holding the `queue` monitor, so `++` and `--` on it are safe without an atomic. Submitters read it cheaply without taking the lock, and beyond the zero-count case they take the lock only when `sleeping` is positive.

I considered two other routes. One is to notify on every submit. That takes the monitor on every call even when all workers are spinning, which is the common busy case. The other is a cascade in `run0`, where a worker that pops a task with more queued wakes another. That still leaves the producer's own burst partly stalled until some worker has polled. It also puts lock traffic on the worker path, which also covers the busy case. Gating the producer's notify on `sleeping>0` costs nothing when nobody sleeps.

Gating on a counter opens a lost-wakeup window. A worker could pass its checks and be about to wait while a producer adds a task and reads `sleeping` as 0. Each would miss the other, and the task would sit for a full `WAIT_MS` with a worker idle. I close this Dekker-style. Inside the synchronized block the worker first increments `sleeping`, then checks `queue.isEmpty()`. The producer adds to the deque and then reads `sleeping`. Both sides publish through volatile or CAS state: the deque's internal fields and the volatile counter. So at least one side sees the other's write. If the worker sees the task, it returns 0 and goes back to polling. If the producer sees the sleeper, its `_notify` has to take the monitor. The worker holds the monitor until `wait` releases it, so the notify cannot slip in before the wait begins.

When the worker finds the queue non-empty I return 0 rather than -1. The -1 path means "consume one `waitable`" on the next call. No notify caused this return, so decrementing `waitable` would be wrong. Returning 0 just restarts the backoff, and `run0` pops the task on its next pass. The decrement of `sleeping` sits in a `finally`, so it runs on a normal timeout, on a notify, on the early return, and when an interrupt is swallowed. A woken worker decrements only after it reacquires the monitor. For a moment `sleeping` may still count a worker that has already been notified, so a fast second submit may notify once more. That wakes another sleeper when there is real work for it, so the worst outcome is a harmless extra wake.

The order of evaluation in the new condition matters. `addTask(cmd)<1 || sleeping>0` always runs `addTask` first. The read of `sleeping` thus happens after the task is in the deque, as the handshake needs, and short-circuiting never skips the enqueue. The early `if(destory) return;` stays ahead of it, so dropped-after-shutdown behaviour does not change. `_notify` itself stays the same. It still sets `waitable` to `coreNum`, so workers in the park phase also return early. `destoryNow0` and `_notifyAll` need nothing new.

Under the new lines, the example runs differently. t1 wakes B as before. For t2 the previous count is 1 but `sleeping` is 2 or 3, so `_notify` wakes C, and t3 likewise wakes D. With `coreNum` 1, as one of the existing callers uses, the single worker either spins or sleeps. A submit during its sleep after a backlog formed now wakes it instead of waiting out the timeout. Constructor arguments, `taskSize()`, `coreNum()` and everything the current callers depend on behave as before.

The comments in `execute` and in the class Javadoc must change, since they describe the old rule. I will also note the ordering invariant next to the increment, so nobody later moves the emptiness check ahead of it. A test should pin the scenario down. Hold one worker of a `VSimpleExecutor(2)` in a latch-blocked task, and let the other idle long enough to reach the monitor wait. Then submit two tasks back to back and assert that both finish well within `WAIT_MS`. A second check should submit while the pool drains. It should confirm that `taskSize()` returns to 0 and that every task counted by a latch runs.

@@ -13,7 +13,8 @@
 
 /**
  * Shared-queue pool: all workers poll one deque. Idle workers back off from spinning to yielding,
- * then parking, then timed waits on the queue monitor.
+ * then parking, then timed waits on the queue monitor. A submit wakes a worker when the queue was
+ * empty or when any worker is blocked in that timed wait.
  */
 public class VSimpleExecutor extends VAbsExecutorService implements WaitStandard{
     protected final ConcurrentLinkedDeque<Runnable>queue;
@@ -21,6 +22,8 @@
     protected final List<Worker>workers;
     protected final int coreNum;
     protected volatile int waitable;
+    // Workers currently blocked in queue.wait. Only written while holding the queue monitor.
+    protected volatile int sleeping;
 
     public VSimpleExecutor() {
         this(VContext.CORE_NUM);
@@ -33,6 +36,7 @@
     public VSimpleExecutor(int coreNum,boolean daemon) {
         queue=new ConcurrentLinkedDeque();
         waitable=0;
+        sleeping=0;
         taskSize=new AtomicInteger(0);
 
         workers=new LinkedList();
@@ -65,9 +69,11 @@
             return;
         }
 
-        // Only the submit that finds the count at zero wakes a worker. Later submits rely on
-        // workers that are already polling.
-        if(addTask(cmd)<1) {
+        // The submit that finds the count at zero always wakes a worker. While a backlog builds,
+        // a submit also wakes one if any worker is blocked on the queue monitor, so idle workers
+        // join in instead of sleeping out their timed wait. The task is queued before sleeping
+        // is read.
+        if(addTask(cmd)<1 || sleeping>0) {
             _notify();
         }
     }
@@ -79,7 +85,7 @@
         }
 
         // The task goes to the head of the deque, so it is polled before queued tasks.
-        if(addTaskFirst(cmd)<1) {
+        if(addTaskFirst(cmd)<1 || sleeping>0) {
             _notify();
         }
     }
@@ -157,9 +163,19 @@
                     return -1;
                 }
 
+                // Announce the sleep before the final queue check. A submit that still reads
+                // sleeping as zero has already put its task in the queue, so it is seen here.
+                ++sleeping;
                 try{
+                    if(!queue.isEmpty()){
+                        // Work arrived without a notify: restart the backoff, keep waitable.
+                        return 0;
+                    }
                     queue.wait(WAIT_MS);
-                } catch(InterruptedException e){}
+                } catch(InterruptedException e){
+                } finally{
+                    --sleeping;
+                }
             }
 
         } else if(frequency>YIELD_COUNT) {
